Every object that Guice injects is subscribed to the event bus as soon as its injection finishes, and a type has no say in this. A class that should only hear events while it is running, or only after it has set itself up, can therefore be handed messages too early. It cannot prevent this from its own constructor.

Let a type declare that it looks after its own bus subscription, so that the module leaves its objects alone. Subclasses of such a type should be treated the same way. Types that declare nothing must keep being subscribed automatically, and the way the module is created must not change.

The module installs a type listener with `Matchers.any()`, so `hear` runs for every type Guice prepares for injection. For each of them it registers an `InjectionListener` whose `afterInjection` calls `eventBus.subscribe(injectee)`. Nothing in that path looks at the type. That is convenient for ordinary handlers, because a class only has to be injected to receive events, but it leaves no way out for a class that wants to choose the moment.

The timing is the real trouble. `afterInjection` runs after the constructor and any member injection, so a class cannot cancel the subscription from its constructor: at that point it has not happened yet. The earliest it can unsubscribe is in some later start method, and anything published between the end of injection and that call reaches its handlers. For a class that opens a connection or loads state when it starts, that is a window in which handlers run against a half-prepared object.

I want the type itself to carry the decision. The alternative the code suggests is to replace `Matchers.any()` with a matcher passed in through the constructor. That would put the knowledge in whoever builds the module, far from the class that has the requirement, and each new self-managed class would mean touching the launcher. The launcher creates the module with `new ModbusCoreModule(conf)`, and I would rather leave that call alone. A runtime marker annotation nested in the module keeps the rule beside the listener that honours it, and a class states its own need where its handlers are written.

The check belongs in `hear`, not in `afterInjection`. The answer depends only on the type, so it can be settled once when Guice presents the type, and a marked type then simply gets no injection listener from this module. Testing inside `afterInjection` would give the same outcome but repeat the question for every object. `type.getRawType()` gives the class behind the `TypeLiteral`, so a generic class is recognised whatever its type arguments are.

Take a class `Poller` with a handler for String messages, bound as a singleton and injected. Under the present lines `hear` registers the listener, `afterInjection` subscribes the object, and a message "a" published straight afterwards arrives at its handler. With the marker on `Poller`, `hear` returns before registering anything, "a" does not reach it, and a message "b" published after `Poller` has called `subscribe(this)` on the bus does. An unmarked class with the same handler receives both "a" and "b" in either case, because its path through `hear` is the same as now.

Inheritance needs a deliberate answer. If a base class subscribes itself when it starts, a subclass inherits that code, and subscribing the subclass automatically would bring back the early delivery the base class was avoiding. Making the annotation `@Inherited` covers this, since `isAnnotationPresent` then also sees a marker on a superclass. Java does not extend that to interfaces, so a marker on an interface has no effect on the classes that implement it. I accept that limit and say so in the annotation's documentation, because a silent surprise there would be hard to trace.

A marked class still needs access to the bus. `provideEventBus` already offers `MBassador<Object>` as an injectable singleton and returns the same `eventBus` field the listener subscribes to, so a class that injects it talks to the right bus. No new binding is required, but the method's documentation is a good place to point at this use. The marker only turns off the automatic subscription; if a marked class never subscribes, it receives nothing, and I do not try to detect that, because the module cannot know when the class intends to do it.

Several comments become wrong once there is an exception to the rule. The header says every object Guice injects is subscribed, and the comment in `afterInjection` says an object of any type is. Both have to mention the marked types. The class documentation should describe the default and the way out of it, since anyone writing a handler class will need to know which of the two applies. Existing classes cannot carry a marker that does not exist yet, so none of them changes behaviour.

A test should create an injector from this module and a small test module holding a marked class, a subclass of it and an unmarked class, each with a handler that records messages. After injection, one published message should reach only the unmarked object. Once the marked objects subscribe themselves, a second message should reach all three, exactly once each. The subclass case matters most, because dropping `@Inherited` would break it without any compile error. The module's other bindings may need a real mode configuration to start, which still has to be checked when setting up that injector.

@@ -1,6 +1,7 @@
 /*
  * Guice module that binds the core startup services, the mode configuration, a UTC clock and one
- * MBassador bus, and subscribes every object Guice injects to that bus.
+ * MBassador bus, and subscribes every object Guice injects to that bus, except objects whose type
+ * is marked as managing its own subscription.
  */
 package com.galbevo.ua.app.modbus.core;
 
@@ -16,14 +17,38 @@
 import com.galbevo.ua.app.lifecycle.OrderedService;
 import com.galbevo.ua.app.modbus.core.conf.ApplicationModeConfiguration;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Clock;
 
 import net.engio.mbassy.bus.MBassador;
 
 /**
  * Guice module for initializing the modbus server. Guice configuration.
+ * <p>
+ * Objects injected by Guice are subscribed to the event bus as soon as their injection finishes.
+ * A type that has to choose that moment itself is marked with {@link ManualSubscription}.
  */
 public class ModbusCoreModule extends AbstractModule {
+
+	/**
+	 * Marks a type whose objects subscribe themselves to the event bus, for example because they
+	 * must not receive events before they are started. This module does not subscribe them; the
+	 * type injects the bus and calls subscribe and unsubscribe when it suits.
+	 * <p>
+	 * Subclasses of a marked class are treated as marked too. A marker on an interface has no
+	 * effect on the classes that implement it.
+	 */
+	@Documented
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface ManualSubscription {
+	}
 
 	/**
 	 * The bus is created with the module, so each module instance owns one bus; the instance
@@ -63,11 +88,16 @@
 		bindListener(Matchers.any(), new TypeListener() {
 			@Override
 			public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
+				// A marked type gets no injection listener here, so its objects stay off the bus
+				// until they subscribe themselves.
+				if (type.getRawType().isAnnotationPresent(ManualSubscription.class)) {
+					return;
+				}
 				encounter.register(new InjectionListener<I>() {
 					@Override
 					public void afterInjection(I injectee) {
-						// Each injected object, of any type, is subscribed to the bus once its
-						// injection finishes.
+						// Each injected object of an unmarked type is subscribed to the bus once
+						// its injection finishes.
 						eventBus.subscribe(injectee);
 					}
 				});
@@ -76,7 +106,8 @@
 	}
 
 	/**
-	 * Provide instance of event bus
+	 * Provide instance of event bus. Types marked with {@link ManualSubscription} inject it to
+	 * subscribe themselves.
 	 * 
 	 * @return event bus
 	 */
